Make replacing the list in MineDataAdapter cheaper. Every resetData call throws away all the rows on screen, even when most names are the same, so on a screen with many rows several of them have to be inflated again. Each bind also builds a new delete handler and sets the name again whether or not it changed. Rows already on screen should be reused, and work that changes nothing should be skipped. Passing in the list the adapter already holds, after changing it, must still show the right rows. It is fine if rows added or dropped at the end now animate.

The expensive step is the end of resetData, which assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, every attached row goes back to the recycled pool at the next layout, and the pool keeps five holders per view type by default. On a screen with more than five rows, the surplus holders are dropped and replacements are inflated from R.layout.lt_item_mine_data straight away, only to show much the same names.

The bind path adds smaller costs on top. onBindViewHolder assigns holder.name.text unconditionally, and setting text on a TextView rebuilds its text layout and can request a new measure pass even when the string is equal. It also allocates a click listener each time, although that listener depends on nothing from the bind: it reads holder.adapterPosition when tapped and uses the listener property as it stands at that moment. One handler per holder behaves the same, so it belongs in onCreateViewHolder.

For resetData, I consider DiffUtil first, since replacing one list with another is its usual job. I decide against it because the adapter holds the caller's list by reference. If the caller edits that list and passes it in again, the old and new sides of the comparison are the same object and the diff finds nothing. A bean whose name is changed in place causes the same trouble. A trustworthy diff needs a separate copy of what is on screen, which is more upkeep than rows with a single name deserve.

Instead I keep the current promise that every row is refreshed, but express it as range notifications. The positions present both before and after are reported as changed, and the difference in length is reported as an insertion or removal at the end. The change carries a payload, because the default item animator then reuses the same holder rather than asking for a second one to cross-fade. Unit is enough as that payload: the payload-aware bind falls through to the ordinary onBindViewHolder, so its content is never inspected.

Range notifications are only safe if the old length matches what RecyclerView believes, and list.size cannot supply it when the caller has already shortened or grown the shared list. So I keep shownCount, maintained by a data observer the adapter registers on itself: insertions add, removals subtract, and a full refresh reads the real size. That also accounts for notifications sent by whoever owns the Listener. One Kotlin trap matters here: inside an init block, list means the constructor parameter, so an observer using it would stay tied to the first list. Calling getItemCount() avoids that.

Take twelve rows on screen and a new list of twelve in which one name differs. Today all twelve holders are invalidated, five fit in a default pool and about seven rows are inflated again; twelve names are set and twelve click listeners are created. With the new code resetData reports positions 0 to 11 as changed, the same twelve holders are bound in place, one name is set, and no listener is created or row inflated.

Now take the shared-list case: the adapter shows twelve rows, the caller removes one entry from that same list without notifying, and then calls resetData with it. Today the full refresh copes because it ignores history. In the new code shownCount is still 12 while the size is 11, so eleven rows are reported as changed and one as removed at position 11. Every visible name is read again, so the entries after the deleted one come out right.

DisplayDataActivity builds the adapter with an empty list and later calls resetData, so the first fill goes from zero to some number of rows: the changed range is empty and is skipped, and everything is an insertion. If a layout has already happened by then, those rows fade in under the default animator, which is the visible difference the task accepts. A caller might also fill the list between construction and attachment, so onAttachedToRecyclerView reads the count afresh. What remains is a caller that changes the list's length silently after attachment but before the first layout; the class already asks owners to notify, and I rely on that.

Skipping equal text uses TextUtils.equals, which compares characters and tolerates null. It ignores spans, so a styled name differing only in its styling would not be refreshed. The names are probably plain strings, but DisplayDataBean should be checked. A recycled holder carrying another row's name still differs and is updated as before.

A test should register an observer and pin the notifications for an equal, a longer and a shorter list, including the same list instance shortened beforehand and an owner's own removal notice followed by a reset. Another should check that an attached row keeps its holder across a reset of equal length. A third should tap delete on a holder bound twice and expect the current position exactly once.

@@ -3,11 +3,12 @@
  * list in place when onItemMove is called during a drag. The adapter does not remove items itself.
  * A tap on the icon passes the row's current adapter position to listener, and the listener's
  * owner must change the list and notify the adapter. resetData swaps in a whole new list and
- * redraws every row.
+ * binds the rows already on screen again in place, without discarding their views.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,56 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The number of rows RecyclerView has been told about. It can differ from list.size when the
+     * caller has edited the shared list and not notified yet.
+     */
+    private var shownCount = list.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A plain "list" here would be the constructor parameter, not the current list.
+                shownCount = getItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownCount -= itemCount
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCount = getItemCount()
+    }
+
     interface Listener {
         fun deleteItem(v: View, pos: Int)
     }
 
     /**
      * The adapter keeps a reference to the caller's list, not a copy, so later edits to list_
-     * appear only after another notify call.
+     * appear only after another notify call. Rows gained or lost are animated at the end.
      */
     fun resetData(list_: ArrayList<DisplayDataBean>) {
+        val oldCount = shownCount
+        val newCount = list_.size
+        val kept = minOf(oldCount, newCount)
         list = list_
-        notifyDataSetChanged()
+        if (kept > 0) {
+            // The payload lets RecyclerView bind the same holder again instead of replacing it.
+            notifyItemRangeChanged(0, kept, Unit)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +93,16 @@
         val view = LayoutInflater.from(context).inflate(
                 R.layout.lt_item_mine_data, parent, false
         )
-        return Holder(view)
+        val holder = Holder(view)
+        // This is set once per holder, not on every bind.
+        holder.delete.setOnClickListener {
+            // The position is read at tap time, so it follows the item after a drag or a rebind.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.deleteItem(it, pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +111,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
-        holder.name.text = bean.name
-        holder.delete.setOnClickListener {
-            // The position is read at tap time, so it follows the item after a drag.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                listener?.deleteItem(it, pos)
-            }
+        // Setting equal text would still cost a new text layout.
+        if (!TextUtils.equals(holder.name.text, bean.name)) {
+            holder.name.text = bean.name
         }
     }
 
